A bill preference row holds both channel fields and bouquet fields, but nothing on the row says which of the two it describes. Every caller has to guess from which names are filled before it can show a name, a broadcaster or an amount, and a row that fills both groups or neither looks the same as a good one. The row should be able to report its own kind, its name, broadcaster and amount, and a bouquet's total channel count. It should also offer a simple way to build a bouquet row or a channel row. The JSON written for a row must not change.

The class is a plain Jackson bean with two groups of fields that share one type. The channel group has channelBroadcaster, channelName, channelRate, ftaChannel and hdChannel. The bouquet group has bouquetName, bouquetBroadcaster, bouquetNetAmount, bouquetNoOfHdChannels and bouquetNoOfSdChannels. Each field has a getter and a setter. Nothing else exists, so the class has no idea which group a given instance actually fills.

The program already feeds this one type into the wrapper's bouquet list, and code that walks billWrapper.getBouquets() goes through each row. The same class probably also fills a pay channel list. So any code that wants to show a row has to look at bouquetName and channelName itself, decide which group matters, and then choose between bouquetNetAmount and channelRate, and between bouquetBroadcaster and channelBroadcaster. That logic belongs to the row and not to each screen. As things stand, a row with a blank bouquet name and a filled channel name, or one with both names filled, passes through without anyone noticing.

What I want is a derived view on the row. It has a kind, a display name, a broadcaster and an amount, each taken from whichever group the row fills, plus the total channel count for a bouquet. I also want two static builders, one for a bouquet row and one for a channel row, so code that creates rows does not have to call five setters and risk filling the wrong group.

The main constraint is the JSON format. The class is serialised by Jackson, and Jackson treats every public getX or isX method as a property. If I add getLineType, getDisplayName or isBouquetLine as they are, the JSON written for each row gains new properties, and a server or stored data may depend on that shape. So I mark every derived accessor with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties. Reading does not matter for these methods. The class already has ignoreUnknown=true, and the new accessors have no setters, so input that happens to carry such a name is skipped as it is today. @JsonIgnore on a getter hides the whole logical property, and since none of these names has a matching setter or field, no existing property is affected.

For the kind I use a small nested enum with four values: BOUQUET, CHANNEL, MIXED and EMPTY. I considered two booleans, one for bouquet and one for channel, but they leave the both-filled and neither-filled cases for callers to work out from two flags. Those are exactly the cases a caller should notice. An enum names them, and a switch over it is easy to read. I still add isBouquetLine and isChannelLine as shortcuts, and each is true only for the clean case.

A name counts as present when it is non-null and not blank after trimming. A bouquet name made of spaces is almost certainly an empty form field and not a real bouquet, so treating it as missing keeps such rows from being read as bouquets. A private static hasText helper does this check. Being private and static, Jackson never treats it as a property. I use trim().length() and avoid newer string helpers, so the code stays at the language level the rest of this Android-side code is likely built with.

For the summary values I chose not to guess on ambiguous rows. When the kind is BOUQUET, the display name, broadcaster and amount come from bouquetName, bouquetBroadcaster and bouquetNetAmount. When it is CHANNEL, they come from channelName, channelBroadcaster and channelRate. For MIXED and EMPTY the name and broadcaster are null and the amount is 0. Another option would be to let the bouquet group win whenever a bouquet name is present. But then a mixed row in the pay channel list would quietly show as a bouquet, which hides the very inconsistency that MIXED is meant to expose. The javadoc says this clearly, so a caller that sees null knows to look at getLineType.

The bouquet's total channel count is simply bouquetNoOfHdChannels plus bouquetNoOfSdChannels. It does not depend on the kind, in the same way the raw count getters do not. For a channel row it is 0 + 0 = 0 unless someone set counts on a channel row, which would be odd. Both counts are int, so the sum is an int as well.

The builders are static methods, forBouquet and forChannel. They create the object through the implicit no-argument constructor and fill it through the existing setters. I do not declare any constructor, because Jackson needs that implicit default constructor to read rows, and declaring another constructor would make it disappear. forBouquet sets only the bouquet fields, and the channel fields keep their declared starting values. That includes ftaChannel = true, which is existing behaviour and which I leave alone. forChannel sets name, broadcaster, rate and both flags, so the caller states the flags explicitly and does not rely on the defaults.

Here is a first example. Take a row read from JSON with bouquetName "Sports Pack", bouquetBroadcaster "Star", bouquetNetAmount 120.5, bouquetNoOfHdChannels 2 and bouquetNoOfSdChannels 10, and no channel fields. Today the only way to get its amount is to know to call getBouquetNetAmount. With the new accessors, getLineType gives BOUQUET, getDisplayName gives "Sports Pack", getBroadcaster gives "Star", getAmount gives 120.5 and getBouquetTotalChannels gives 12. Writing it back to JSON produces the same properties as before.

Here is a second example. Take a row with channelName "News 24", channelRate 19.0 and bouquetName set to three spaces. Today a caller that only checks whether bouquetName is non-null would treat this row as a bouquet with a blank name and an amount of 0.0. With the new code, the blank bouquet name counts as missing, so getLineType gives CHANNEL, getDisplayName gives "News 24" and getAmount gives 19.0. If bouquetName were "Family" instead, the row would be MIXED, getDisplayName would be null and getAmount would be 0.

Adding the nested enum does not affect Serializable. The enum is a type declaration and not an instance field, and no instance field is added or removed, so the serialised form of the object is unchanged. The class has no explicit serialVersionUID, and that stays as it is. The class-level comment needs one more paragraph. It explains the derived view and that it is excluded from the JSON, so the next reader does not wonder why the annotations are there.

Tests should cover several things. The JSON written for a fully populated row has exactly the ten original properties and none of lineType, displayName, broadcaster, amount, bouquetTotalChannels, bouquetLine or channelLine. Each of the four kinds comes out of getLineType for suitable inputs, including blank and whitespace-only names. Name, broadcaster and amount are null, null and 0 for MIXED and EMPTY rows. The two builders produce rows that report BOUQUET and CHANNEL respectively, and a bouquet built through forBouquet still has ftaChannel true and hdChannel false. Reading JSON that contains one of the derived names as a key must still succeed and leave the row unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dravevo.isolutions.cablenotestwo.ws.model.v10;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,11 +15,31 @@
 /**
  * Unknown JSON properties are skipped when reading, so input with extra fields still maps onto
  * this class instead of failing.
+ * <p>
+ * Besides the raw fields, a row offers a summary view that works out whether it describes a
+ * bouquet or a single channel and reports its name, broadcaster and amount from the matching
+ * group. That view is derived on the fly and marked with {@link JsonIgnore}, so the JSON written
+ * for a row carries the same properties as before.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CnBillPreferenceMappingV10 implements Serializable{
 	
 	/**
+	 * Which group of fields a row actually fills. A row counts as a bouquet when it has a
+	 * bouquet name and as a channel when it has a channel name; blank names count as missing.
+	 */
+	public enum LineType {
+		/** Only the bouquet name is filled */
+		BOUQUET,
+		/** Only the channel name is filled */
+		CHANNEL,
+		/** Both names are filled, so the row cannot be read as either kind alone */
+		MIXED,
+		/** Neither name is filled */
+		EMPTY
+	}
+	
+	/**
 	 * Broadcaster of the channel
 	 */
 	private String channelBroadcaster;
@@ -57,6 +78,34 @@
 	
 	/** No of SD channels in the bouquet */
 	private int bouquetNoOfSdChannels;
+	
+	/**
+	 * Builds a row that describes a bouquet. The channel fields keep their defaults.
+	 */
+	public static CnBillPreferenceMappingV10 forBouquet(String bouquetName, String bouquetBroadcaster,
+			double bouquetNetAmount, int bouquetNoOfHdChannels, int bouquetNoOfSdChannels) {
+		CnBillPreferenceMappingV10 mapping = new CnBillPreferenceMappingV10();
+		mapping.setBouquetName(bouquetName);
+		mapping.setBouquetBroadcaster(bouquetBroadcaster);
+		mapping.setBouquetNetAmount(bouquetNetAmount);
+		mapping.setBouquetNoOfHdChannels(bouquetNoOfHdChannels);
+		mapping.setBouquetNoOfSdChannels(bouquetNoOfSdChannels);
+		return mapping;
+	}
+	
+	/**
+	 * Builds a row that describes a single channel. The bouquet fields keep their defaults.
+	 */
+	public static CnBillPreferenceMappingV10 forChannel(String channelName, String channelBroadcaster,
+			double channelRate, boolean ftaChannel, boolean hdChannel) {
+		CnBillPreferenceMappingV10 mapping = new CnBillPreferenceMappingV10();
+		mapping.setChannelName(channelName);
+		mapping.setChannelBroadcaster(channelBroadcaster);
+		mapping.setChannelRate(channelRate);
+		mapping.setFtaChannel(ftaChannel);
+		mapping.setHdChannel(hdChannel);
+		return mapping;
+	}
 
 	public String getBouquetBroadcaster() {
 		return bouquetBroadcaster;
@@ -82,6 +131,14 @@
 		return bouquetNoOfSdChannels;
 	}
 	
+	/**
+	 * Total number of channels in the bouquet, HD and SD together.
+	 */
+	@JsonIgnore
+	public int getBouquetTotalChannels() {
+		return bouquetNoOfHdChannels + bouquetNoOfSdChannels;
+	}
+	
 	public String getChannelBroadcaster() {
 		return channelBroadcaster;
 	}
@@ -89,12 +146,60 @@
 	public String getChannelName() {
 		return channelName;
 	}
+	
+	/**
+	 * Name of the bouquet or channel this row describes, or null when the row is
+	 * {@link LineType#MIXED} or {@link LineType#EMPTY}.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		switch (getLineType()) {
+			case BOUQUET:
+				return bouquetName;
+			case CHANNEL:
+				return channelName;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Broadcaster of the bouquet or channel this row describes, or null when the row is
+	 * {@link LineType#MIXED} or {@link LineType#EMPTY}.
+	 */
+	@JsonIgnore
+	public String getBroadcaster() {
+		switch (getLineType()) {
+			case BOUQUET:
+				return bouquetBroadcaster;
+			case CHANNEL:
+				return channelBroadcaster;
+			default:
+				return null;
+		}
+	}
 
 	public double getChannelRate() {
 		return channelRate;
 	}
 	
 	/**
+	 * Bouquet net amount for a bouquet row, channel rate for a channel row, and 0 when the row is
+	 * {@link LineType#MIXED} or {@link LineType#EMPTY}.
+	 */
+	@JsonIgnore
+	public double getAmount() {
+		switch (getLineType()) {
+			case BOUQUET:
+				return bouquetNetAmount;
+			case CHANNEL:
+				return channelRate;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * ftaChannel starts as true and hdChannel as false. A row whose input omits both flags
 	 * therefore reads as a free-to-air, non-HD channel.
 	 */
@@ -106,6 +211,39 @@
 		return hdChannel;
 	}
 	
+	/**
+	 * Works out which group of fields this row fills, judged by the bouquet and channel names.
+	 */
+	@JsonIgnore
+	public LineType getLineType() {
+		boolean bouquet = hasText(bouquetName);
+		boolean channel = hasText(channelName);
+		if (bouquet && channel) {
+			return LineType.MIXED;
+		}
+		if (bouquet) {
+			return LineType.BOUQUET;
+		}
+		if (channel) {
+			return LineType.CHANNEL;
+		}
+		return LineType.EMPTY;
+	}
+	
+	@JsonIgnore
+	public boolean isBouquetLine() {
+		return getLineType() == LineType.BOUQUET;
+	}
+	
+	@JsonIgnore
+	public boolean isChannelLine() {
+		return getLineType() == LineType.CHANNEL;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void setBouquetBroadcaster(String bouquetBroadcaster) {
 		this.bouquetBroadcaster = bouquetBroadcaster;
 	}
